A button added with setPositiveButton or setNegativeButton and a null listener does nothing when tapped. This dialog also ignores back presses and outside touches, so an alert such as "OK" with no listener can never be closed and traps the user. Such a button should simply close the dialog. Buttons that have a listener should keep leaving dismissal to that listener.

Each button's click handler checks its own listener field. If positiveListener or negativeListener is non-null, the handler calls it with the fragment as the DialogInterface and the matching BUTTON_ constant. Otherwise nothing happens, and the comment above the positive handler says as much: the button does nothing and the dialog stays up. On its own that would be a harmless quirk. Here it is a trap, because the constructor calls setCancelable(false). Back presses and outside touches do nothing either. A caller who writes setMessage("Saved").setPositiveButton("OK", null) expecting a plain acknowledgement gets an alert with no way out. setButtons makes the same mistake easy, since it passes one listener to both buttons, and that listener may well be null.

The fix belongs in the two click handlers. When the listener is null, the handler calls dismiss(), the DialogFragment method the class comment already names as the way to close it. I considered the stock AlertDialog behaviour of dismissing after every click, listener or not, and rejected it. The class comment says a listener closes the dialog by calling dismiss() or cancel(), so existing listeners may deliberately keep the dialog open, for example to show an error and let the user retry. Those listeners may also already call dismiss() themselves, and dismissing after them would run the call twice. Limiting the new behaviour to the null case changes nothing for any caller that passes a listener today.

The comment above the positive handler becomes false and has to be rewritten to state the new rule and the reason for it, the non-cancelable dialog. The negative handler gets the same else branch. setPositiveButton has no documentation, and this rule matters to anyone who calls it, so I am adding a short Javadoc there that describes what a null listener now does for either button. setButtons needs no change, because it only forwards to the two setters.

Edge cases: a click can only arrive while the dialog is shown and the fragment started, so dismiss() does not run after the state has been saved. A quick double tap could call dismiss() twice. DialogFragment probably ignores the second call once it has marked itself dismissed, but a test should confirm this. A button whose text is null is never made visible and never gets a handler, so the null-listener rule cannot affect it. The cancel() method and the separator logic are not touched.

With setPositiveButton("OK", null) and no negative button, tapping OK today leaves the dialog and fragment in place indefinitely. Afterwards the tap calls dismiss() and the fragment is removed. With setButtons("Retry", "Quit", listener) and a non-null listener, both taps still reach the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays up unless the listener closes it. Tests should cover four cases: each button with a null listener dismisses the fragment, a button with a listener that does nothing leaves it shown, and setButtons with a null listener makes both buttons dismiss.

@@ -87,13 +87,16 @@
 			Button buttton = content.findViewById(DHResourceUtils.getId("dh_dialog_alert_positive", activity));
 			buttton.setText(positiveText);
 			buttton.setVisibility(View.VISIBLE);
-			// The click does not dismiss the dialog. With a null listener the button does nothing
-			// and the dialog stays up.
+			// With a listener set, the click does not dismiss the dialog; the listener decides.
+			// With a null listener the click dismisses it, because back presses and outside
+			// touches cannot close this dialog and it would otherwise stay up for good.
 			buttton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (positiveListener != null) {
 						positiveListener.onClick(AlertDialogFragment.this, BUTTON_POSITIVE);
+					} else {
+						dismiss();
 					}
 				}
 			});
@@ -112,6 +115,9 @@
 				public void onClick(View v) {
 					if (negativeListener != null) {
 						negativeListener.onClick(AlertDialogFragment.this, BUTTON_NEGATIVE);
+					} else {
+						// Same rule as the positive button: no listener means the click closes it.
+						dismiss();
 					}
 				}
 			});
@@ -172,6 +178,10 @@
 		return this;
 	}
 	
+	/**
+	 * A non-null listener is called on click and is responsible for closing the dialog. A null
+	 * listener makes the button simply dismiss the dialog. The same holds for the negative button.
+	 */
 	public AlertDialogFragment setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		this.positiveText = text;
 		this.positiveListener = listener;
